The default ECDH key exchange messages build every codec, including full public key and signature codec set-up, as soon as they are requested, even if they are never installed into a message codec. Offering several curves should not cost that work for the ones that go unused. Build it only on first installation, once per instance. Construction failures may then surface at installation rather than on request.

Both defaultMessages overloads that take a provider do all their work at once. They run PublicKeys.init on a fresh PublicKeyCodec and Signatures.init on a fresh SignatureCodec, then create the init codec for message 30 and the reply codec for 31. None of this is used until update passes the entries to codec.set. A key exchange set-up probably prepares one of these objects per supported curve and installs only the negotiated one, so the work for the others is thrown away on each connection. I infer that from the factory shape of the class, and the callers are worth checking, because the gain depends on it.

The instance already has a natural point of use, which is update, so I move construction there. The object holds a supplier, and the first update asks it for the entries and keeps them. I prefer this to sharing one SignatureCodec between all instances, which the provider-free Signatures.init call suggests. That would rest on the codec never changing after initialisation, and it would still leave the public key codec to be built each time. Deferring covers both codecs and adds no state shared between instances. The bodies that build the entries stay as they are apart from returning an array, so message numbers, codec arguments and message classes remain the same.

Take defaultMessages("nistp256", "SunEC") on an object that is never installed. At present that costs one PublicKeys.init, one Signatures.init and two message codecs; afterwards it costs a small object and a lambda, with none of those calls. If the same object is updated twice, each initialisation runs once both before and after, and both updates pass the same array to codec.set. The second update must not rebuild, otherwise I would trade one waste for another.

Several details need care. Two threads may call update on one instance for the first time, so the accessor is synchronized, and the supplier field is final so that it is safely visible. The public constructor keeps its null check and wraps the given array in a supplier that returns that very array, so a caller who supplies entries still has them installed as passed. If building throws, nothing is stored and the next update tries again. The visible difference is timing: if a codec or an init call rejects a curve type or provider name on construction, that exception now leaves update rather than defaultMessages. Whatever the signature set-up reads from its surroundings, it also reads at that later moment.

A test should pin down that installing a default instance registers 30 and 31 with SshMsgKexEcdhInit and SshMsgKexEcdhReply, for a provider name and for a Provider object. It should also check that two updates of one instance hand over the same entries, that entries passed to the constructor arrive unchanged, and that a null array is still refused by the constructor itself, not later.

@@ -4,7 +4,7 @@
  * number 30 and a reply codec under 31. The reply codec also gets a public key codec and a
  * signature codec, so it can handle the server's host key and signature. The curve type and the
  * crypto provider, given by name or as a Provider object, are passed to every codec built. update
- * then copies the stored entries into whatever codec it is given.
+ * then copies the entries, built on its first call, into whatever codec it is given.
  */
 package com.elrorio.inet.ssh.protocol.v2.transport.keyexchange;
 
@@ -23,17 +23,34 @@
 import com.elrorio.util.crypto.CryptoSupport;
 
 import java.security.Provider;
+import java.util.function.Supplier;
 
 public class EcDiffieHellmanKeyExchangeMessages implements MessageCodec$Factory {
 
     /**
-     * Entries handed to MessageCodec.set on each update; the varargs array is kept as passed.
+     * Builds the entries on the first update; a varargs array is returned as passed.
      */
-    private final MessageCodec$Entry[] entries;
+    private final Supplier<MessageCodec$Entry[]> source;
+
+    /**
+     * Entries handed to MessageCodec.set on each update; null until the first one.
+     */
+    private MessageCodec$Entry[] entries;
 
     public EcDiffieHellmanKeyExchangeMessages(MessageCodec$Entry ... entries) {
         Preconditions.checkNotNull(entries);
-        this.entries = entries;
+        this.source = () -> entries;
+    }
+
+    private EcDiffieHellmanKeyExchangeMessages(Supplier<MessageCodec$Entry[]> source) {
+        this.source = source;
+    }
+
+    private synchronized MessageCodec$Entry[] entries() {
+        if (this.entries == null) {
+            this.entries = this.source.get();
+        }
+        return this.entries;
     }
 
     /**
@@ -55,25 +72,33 @@
     }
 
     public static EcDiffieHellmanKeyExchangeMessages defaultMessages(String type, String providerName) {
+        return new EcDiffieHellmanKeyExchangeMessages(() -> defaultEntries(type, providerName));
+    }
+
+    private static MessageCodec$Entry[] defaultEntries(String type, String providerName) {
         // The public key codec is set up for the named provider, while the signature codec is
         // initialised without one.
         PublicKeyCodec publicKeyCodec = PublicKeys.init(new PublicKeyCodec(), providerName);
         SignatureCodec signatureCodec = Signatures.init(new SignatureCodec());
         // 30 and 31 are the SSH message numbers for the ECDH init and reply messages; each entry
         // ties a number to its codec and message class.
-        return new EcDiffieHellmanKeyExchangeMessages(new com.elrorio.inet.ssh.protocol.v2.marshaling.MessageCodec$Entry(30, new SshMsgKexEcdhInitCodec(type, providerName), SshMsgKexEcdhInit.class), new com.elrorio.inet.ssh.protocol.v2.marshaling.MessageCodec$Entry(31, new SshMsgKexEcdhReplyCodec(publicKeyCodec, signatureCodec, type, providerName), SshMsgKexEcdhReply.class));
+        return new MessageCodec$Entry[] {new MessageCodec$Entry(30, new SshMsgKexEcdhInitCodec(type, providerName), SshMsgKexEcdhInit.class), new MessageCodec$Entry(31, new SshMsgKexEcdhReplyCodec(publicKeyCodec, signatureCodec, type, providerName), SshMsgKexEcdhReply.class)};
     }
 
     public static EcDiffieHellmanKeyExchangeMessages defaultMessages(String type, Provider provider) {
+        return new EcDiffieHellmanKeyExchangeMessages(() -> defaultEntries(type, provider));
+    }
+
+    private static MessageCodec$Entry[] defaultEntries(String type, Provider provider) {
         // Same construction as the provider-name overload, but each codec receives the Provider
         // object itself.
         PublicKeyCodec publicKeyCodec = PublicKeys.init(new PublicKeyCodec(), provider);
         SignatureCodec signatureCodec = Signatures.init(new SignatureCodec());
-        return new EcDiffieHellmanKeyExchangeMessages(new com.elrorio.inet.ssh.protocol.v2.marshaling.MessageCodec$Entry(30, new SshMsgKexEcdhInitCodec(type, provider), SshMsgKexEcdhInit.class), new com.elrorio.inet.ssh.protocol.v2.marshaling.MessageCodec$Entry(31, new SshMsgKexEcdhReplyCodec(publicKeyCodec, signatureCodec, type, provider), SshMsgKexEcdhReply.class));
+        return new MessageCodec$Entry[] {new MessageCodec$Entry(30, new SshMsgKexEcdhInitCodec(type, provider), SshMsgKexEcdhInit.class), new MessageCodec$Entry(31, new SshMsgKexEcdhReplyCodec(publicKeyCodec, signatureCodec, type, provider), SshMsgKexEcdhReply.class)};
     }
 
     @Override
     public MessageCodec update(MessageCodec codec) {
-        return codec.set(this.entries);
+        return codec.set(entries());
     }
 }
